The skill and task panels show only a window of their lists: ten skills in five rows of two, and five titles in each task column. Nothing on screen says whether more entries exist above or below that window. A player with a long skill list or many tasks has no hint that pressing down will reveal more, and after scrolling has no hint that earlier entries are hidden above. Both panels should show a small up and/or down marker beside the list whenever entries are scrolled out of view in that direction, and show nothing when the whole list fits.

The skill panel draws at most ten entries per frame. Its loop runs i from 0 to 9 and shows entry i + scrollPage * 2 only when that index is below skillList.size(). So with 14 skills and scrollPage 0, entries 0 to 9 are shown and 10 to 13 exist but are invisible. With scrollPage 2, entries 4 to 13 are shown and 0 to 3 are hidden above. Neither state shows any marker. The only scroll cue is the blinking cursor, and that says nothing about what lies past the window.

The task panel has the same gap in both columns. Each column draws min(5, size) titles, the active ones from scrollPage and the finished ones from taskScrollPage. DOWN in handleTaskKey raises the page to listCursor - 4, so with seven active tasks and the cursor on entry 6 the page is 2 and entries 0 and 1 are hidden above. Before the player scrolls, entries 5 and 6 are hidden below. Again nothing is drawn to say so.

What I want is a pair of small triangles beside the list rows: one pointing up when something is hidden above, one pointing down when something is hidden below. The visibility rules come straight from the existing paging arithmetic, so no new state is needed. For skills, hidden above means scrollPage > 0, and hidden below means skillList.size() > scrollPage * 2 + 10, because the window ends at entry scrollPage * 2 + 9. For the active column, above is scrollPage > 0 and below is activeTaskList.size() > scrollPage + 5. The finished column uses taskScrollPage in the same way against doneTaskList.size().

For drawing I use Graphics.fillTriangle, which the MIDP Graphics class the file already imports provides. I considered reusing one of the ResourceLoader.systemImages entries, as the stats panel does for its attribute markers with systemImages[2]. But that image is the point marker, and I do not know of any image in that set that reads as an arrow. A primitive triangle needs no new asset and cannot be confused with the point marker. Drawing text arrows was another option, but the small font may not contain arrow glyphs on every device.

The arrows share one geometry across both panels, so I put it in a private helper. The helper takes the Graphics, a center x, and the two booleans. Vertically it uses the list area both panels already lay out. The rows start at listPanelTop + 120 + 4 in the skill panel and + 3 in the task panel, and five rows of FONT_SMALL_HEIGHT follow. The up triangle's tip therefore sits at listPanelTop + 120 + 4 with its base arrowHeight lower. The down triangle's tip sits at listPanelTop + 120 + 5 * FONT_SMALL_HEIGHT + 4 with its base arrowHeight higher. Both stay inside the listPanelHeight frame, whose bottom lies 6 pixels further down. The width and height are small named constants next to listPanelTop, and so are the two x positions: one just left of the 120-pixel middle for the left column, and one near the right edge of the 240-pixel panel.

The helper sets the colour itself to the gold 0xda, 0xaa, 0 that both panels use for titles. That matters in the skill panel, where the loop may leave the colour blue after an entry the Hero cannot use. It also means the helper never depends on whatever colour came before. In the skill panel I call it right after drawDetails and before the entry loop. The loop resets the colour for every entry it draws, so nothing downstream changes.

In the task panel I call it after each column's title loop, inside that column's size check. An empty column never shows arrows, and the size tests cannot run against an empty list. Right after the active loop, the column-0 detail title is drawn with the current colour. That colour was 0xdaaa00 before and is still gold after the helper runs, so the detail title looks the same. The finished column's detail title likewise comes after its helper call and stays gold.

Edge cases follow from the bounds. A list of exactly ten skills at scrollPage 0 shows no arrows, because 10 > 10 is false. Eleven skills show a down arrow until scrollPage reaches 1, and then show only an up arrow, because 11 > 12 is false. A column of exactly five tasks shows none. Six tasks show a down arrow at page 0, and an up arrow alone once DOWN has pushed the page to 1. The empty skill list returns before any drawing, so the early return still means nothing is painted past the frame. The arrows are drawn on every frame and do not blink, unlike the cursor, so they stay readable while the cursor flashes.

The key handlers, the paging variables and the open methods stay as they are. The change only reads scrollPage, taskScrollPage and the list sizes while painting, and it touches nothing that save or the stream constructor use. Callers such as the battle scene, which call openSkillList, paintSkills and handleSkillKey, keep the same signatures and behaviour and just get the extra markers on screen. The class header comment gets a sentence about the markers, so a reader knows the list panels show scroll state.

A test cannot easily inspect the Graphics output, but the conditions can be pinned down. Given a list size and page, the skill panel should show an up arrow exactly when the page is positive, and a down arrow exactly when size exceeds page * 2 + 10. For example, 14 skills give a down arrow alone at page 0 and both arrows at page 1. For tasks, seven active tasks give a down arrow alone at page 0 and an up arrow alone at page 2. A list of ten skills, or five tasks, at page 0 gives none.

I keep the arrow x positions inside the panel rather than outside it. Left column titles start at x 5 and right column titles at x 125, so a long title may run under a triangle at the far right. The triangle is only six pixels wide, and it is drawn before the skill titles, so skill names paint over it. That is acceptable for a hint marker.

@@ -6,7 +6,8 @@
  * that text. The stream constructor and save use one fixed layout, so they must change together.
  * The stats, skill and task panels each pair a paint method with a key handler. The skill and task
  * panels share column, listCursor and scrollPage, so their open methods reset that state before
- * the first paint.
+ * the first paint. Both list panels mark entries scrolled out of view above or below with small
+ * triangles beside the list rows.
  */
 package unnamed;
 
@@ -76,6 +77,17 @@
 	 */
 	private static final int listPanelHeight = 120 + 5 * MainMIDlet.FONT_SMALL_HEIGHT + 10;
 	public static final int listPanelTop = (320 - listPanelHeight) / 2;
+	/**
+	 * Size of the scroll triangles drawn beside the five list rows of the skill and task panels.
+	 */
+	private static final int arrowWidth = 6;
+	private static final int arrowHeight = 4;
+	/**
+	 * Center x of the scroll triangles: just left of the middle of the panel for the left task
+	 * column, and near the right edge for the skill list and the right task column.
+	 */
+	private static final int leftColumnArrowX = 112;
+	private static final int rightColumnArrowX = 232;
 	/**
 	 * Left (0) or right (1) column; in the task panel this also selects between the active list
 	 * and the finished list.
@@ -643,6 +655,11 @@
 		// getSelectedSkill cannot return null here, because the empty case has already returned.
 		getSelectedSkill().drawDetails(g, 0,
 										listPanelTop);
+		// Entries before scrollPage * 2 are hidden above, and entries from scrollPage * 2 + 10 on
+		// are hidden below. With 14 skills, page 0 shows only the down arrow and page 2 only the
+		// up arrow.
+		drawScrollArrows(g, rightColumnArrowX, scrollPage > 0,
+				skillList.size() > scrollPage * 2 + 10);
 
 		// Ten visible entries form five rows of two, starting at entry scrollPage * 2. Entry i
 		// goes to row i / 2, at x 5 when i is even or x 125 when odd. With scrollPage 1, entry 7
@@ -765,6 +782,24 @@
 		}
 	}
 
+	/**
+	 * Draws a gold triangle pointing up above the first list row when moreAbove is set, and one
+	 * pointing down at the bottom of the fifth row when moreBelow is set, both centered on x. The
+	 * rows lie under the 120-pixel detail area shared by the skill and task panels.
+	 */
+	private void drawScrollArrows(Graphics g, int x, boolean moreAbove, boolean moreBelow) {
+		int half = arrowWidth / 2;
+		int upTip = listPanelTop + 120 + 4;
+		int downTip = listPanelTop + 120 + 5 * MainMIDlet.FONT_SMALL_HEIGHT + 4;
+		g.setColor(0xda, 0xaa, 0);
+		if (moreAbove) {
+			g.fillTriangle(x, upTip, x - half, upTip + arrowHeight, x + half, upTip + arrowHeight);
+		}
+		if (moreBelow) {
+			g.fillTriangle(x - half, downTip - arrowHeight, x + half, downTip - arrowHeight, x, downTip);
+		}
+	}
+
 	public final Skill getSelectedSkill() {
 		// Returns null when there is no list or it is empty, meaning nothing is selected.
 		if ( skillList == null || skillList.size() == 0 ) return null;
@@ -820,6 +855,10 @@
 					g.drawString(((Task) activeTaskList.elementAt(i + scrollPage)).title, 5, listPanelTop + 120 + MainMIDlet.FONT_SMALL_HEIGHT * i + 3, Graphics.TOP | Graphics.LEFT);
 				}
 			}
+			// Active tasks before scrollPage are hidden above, and those from scrollPage + 5 on
+			// are hidden below. The helper leaves the colour gold for the detail title.
+			drawScrollArrows(g, leftColumnArrowX, scrollPage > 0,
+					activeTaskList.size() > scrollPage + 5);
 			// Only the column holding the cursor shows its task's title and description. The
 			// description wraps to 220 pixels wide within half the panel height minus 10.
 			if (column == 0) {
@@ -839,6 +878,9 @@
 					g.drawString(((Task) doneTaskList.elementAt(i + taskScrollPage)).title, 125, listPanelTop + 120 + MainMIDlet.FONT_SMALL_HEIGHT * i + 3, Graphics.TOP | Graphics.LEFT);
 				}
 			}
+			// The finished column scrolls on taskScrollPage, so its arrows follow that page.
+			drawScrollArrows(g, rightColumnArrowX, taskScrollPage > 0,
+					doneTaskList.size() > taskScrollPage + 5);
 			if (column == 1) {
  				g.drawString(((Task) doneTaskList.elementAt(listCursor)).title + "(完成)", 0 + detailOffsets[0][0], listPanelTop + detailOffsets[0][1], Graphics.TOP | Graphics.HCENTER);
 				detailText = new TextArea(((Task) doneTaskList.elementAt(listCursor)).description, MainMIDlet.FONT_SMALL, 220, listPanelHeight / 2 - 10);
